The file store tests look up a row in two places, once for a file in the import dialog and once for a file to upload. Each place spells out its own scan and its own "not listed" failure, and the upload one also buries the long press and the menu choice inside its loop. Have the search exist once, with the same rows picked and the same failure messages, so the two cannot drift apart.

Two helpers here do the same job in different clothes. `position` walks the adapter of a `ListView` until an item equals the wanted `File`, returns its index, and otherwise throws an `AssertionError` ending in " not listed". `upload` walks `viewer.displayedItems` until it meets a `FileData` with the wanted file name, then long-presses that row, picks option 3 and returns, and otherwise throws an error with the same ending. The index loop, the first-hit rule and the failure are written twice, and in `upload` the condition is hard to read because it fetches the same item twice on one line and casts it in the middle.

What really differs is only how many rows there are and what counts as a hit. I therefore put the walk into one helper, `firstMatch`, that takes a count, an `IntPredicate` on the index, and the thing to name if nothing matches. `position` keeps its signature and becomes a single call, so its callers need no change. `upload` asks for an index first and then acts on it, which reads in the order a user would do it: find the row, press it, choose.

The tempting shortcut is to have `upload` search the list's adapter through `position` as well. I decide against it: `position` compares with a `File`, while `upload` compares a name on a `FileData`, and whether the adapter hands back the same objects in the same order as `displayedItems` would still have to be checked. Working on indices lets each caller keep the source it reads today, and it avoids copying the adapter's items into a list just to share a loop.

Take `displayedItems` holding essay.txt at 0 and lab.txt at 1. Today `upload(viewer, "lab.txt")` passes over index 0, long-presses index 1 and chooses 3; afterwards `firstMatch` returns 1 and the same press and choice follow. For a name that is absent, say notes.txt, both forms throw an `AssertionError` reading "notes.txt not listed" before anything is pressed. A folder in the list is still skipped, because the `instanceof FileData` test stays ahead of the cast, and an empty list goes straight to the error. Of two equal names, the first still wins.

One small difference is that the count is now read once before the walk instead of on every step. Neither predicate changes the rows, so this should not matter unless something else alters the list during the scan, which is unlikely in a plain loop with no waiting in it. The helpers are themselves test code, so I add no test for them; the tests that import and upload files probably exercise both paths already, and what they should keep pinning down is that the named file, and not its neighbour, is the one acted on. The only other thing needed is the import of `IntPredicate` from the standard library.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import backend.BackendServer;
 import backend.FileCalls;
@@ -174,12 +175,17 @@
     }
 
     static int position(ListView entries, File file) {
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (file.equals(entries.getAdapter().getItem(i))) {
+        return firstMatch(entries.getAdapter().getCount(), i -> file.equals(entries.getAdapter().getItem(i)), file);
+    }
+
+    /** The first of count positions that is the wanted one; fails naming what was looked for when there is none. */
+    static int firstMatch(int count, IntPredicate wanted, Object what) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.test(i)) {
                 return i;
             }
         }
-        throw new AssertionError(file + " not listed");
+        throw new AssertionError(what + " not listed");
     }
 
     static void longPress(FileViewer viewer, int position) {
@@ -195,14 +201,12 @@
     }
 
     static void upload(FileViewer viewer, String name) {
-        for (int i = 0; i < viewer.displayedItems.size(); i++) {
-            if (viewer.displayedItems.get(i) instanceof FileData && name.equals(((FileData) viewer.displayedItems.get(i)).getFileName())) {
-                longPress(viewer, i);
-                choose(3);
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        int position = firstMatch(viewer.displayedItems.size(), i -> {
+            Object item = viewer.displayedItems.get(i);
+            return item instanceof FileData && name.equals(((FileData) item).getFileName());
+        }, name);
+        longPress(viewer, position);
+        choose(3);
     }
 
     static void login(String username, String password) {
